The add button on the check record class list opens the check item screen, but the list is not refreshed when the user comes back after adding something. The screen already refreshes when a result arrives with request code 1001 and result code 1002, but the add screen is started in a way that never delivers a result, so that path never runs. Adding a record from this screen should refresh the list on return. Other screens should also be able to open this screen straight into adding a record, with the list still refreshing afterwards. Existing launches must behave as before.

Today the submit button, relabelled "add", calls startActivity with an intent for CheckItemListActivity. Separately, onActivityResult refreshes classListFragment only when requestCode is 1001 and resultCode is 1002, and passes everything else to the base class. A plain startActivity never reports a result to the caller, so nothing launched from this screen can ever produce request code 1001. The refresh branch is unreachable from the add flow. After the user adds an item and comes back, the fragment shows the same stale list. The only other refresh trigger is onNewIntent, which probably fires only when something relaunches this activity on top of itself. A normal back press from the add screen does not do that.

The fix is to start the add screen for a result with request code 1001, so that the existing branch does its job when the add screen returns 1002. The numbers 1001 and 1002 are bare literals in onActivityResult. If the add screen or any other caller is to agree on them, they should be public named constants on this activity. I will name them REQUEST_ADD_CHECK_ITEM and RESULT_CHECK_ITEM_SAVED and keep the values 1001 and 1002, so any code that already relies on those numbers keeps working. Whether the add screen actually sets result 1002 on save still has to be checked. If it does not yet, nothing breaks: a cancelled or default result arrives with requestCode 1001 and some other resultCode, and it falls through to super.onActivityResult exactly as any unmatched result does now.

I also want a small option so other screens can open this one straight into adding. An obvious alternative is for them to start CheckItemListActivity directly. But then this list screen is not underneath to receive the result, and the user would return to a list that was never refreshed, or to no list at all. A boolean extra, EXTRA_OPEN_ADD, lets the caller land on this screen with the add screen already open on top. The add screen is launched through the same for-result path, so the refresh on return works the same way as with the button.

Both the button and the extra go through one private helper, openAddScreen, which calls startActivityForResult with the new Intent and REQUEST_ADD_CHECK_ITEM. Having one launch point keeps the request code from drifting between the two triggers.

The main edge case for the extra is recreation. onCreate runs again after rotation or after process death. If I checked only the intent extra, the add screen would reopen on every rotation, because getIntent still carries the original extra. So the automatic launch happens only when savedInstanceState is null, which means the first creation for that launch. After recreation the add screen, if it was open, is already on the back stack, and the framework still delivers its result to the recreated activity. onActivityResult then reaches the freshly built classListFragment, which the existing comment says is the fragment on screen after the replace. The launch goes after the fragment transaction, so the fragment reference is already assigned when any result comes back.

onNewIntent needs the same option. When this activity is already running and gets a new intent with EXTRA_OPEN_ADD set to true, it should still refresh as it does today and then open the add screen. onNewIntent does not call setIntent, so getIntent keeps the original intent. That is harmless here because the onCreate check also requires savedInstanceState to be null. The refresh in onNewIntent stays guarded by the existing null check and happens for every new intent, with or without the extra.

A caller would notice one change: tapping add now starts the add screen for a result instead of as a plain start. If CheckItemListActivity is declared with a launch mode such as singleTask, the platform would return a cancelled result right away. That probably is not the case, but it is worth checking in the manifest. Request codes sent by fragments are encoded differently by the support library, so 1001 from the activity does not collide with fragment-originated requests. The existing header comment describes the add button as just opening CheckItemListActivity and names the codes only as numbers. It must now say the add screen is opened for a result, name the constants, and describe the extra and its once-per-launch behaviour.

Two examples. Tap add, save an item, and the add screen finishes with 1002. Today onActivityResult is never called for that launch and the list stays as it was. With the change, onActivityResult receives 1001 and 1002 and classListFragment.refresh() runs. Second, start this screen with EXTRA_OPEN_ADD true: the add screen opens immediately, and rotating the list screen underneath does not open a second one because savedInstanceState is no longer null. Without the extra, or with it false, onCreate does exactly what it does now.

A test should check that clicking submit starts CheckItemListActivity for a result with request code 1001. It should also check that a 1001/1002 result calls refresh on the fragment and that a 1001 result with another code reaches the base class. For the extra, it should check that it opens the add screen on first creation, does not open it again on recreation with a saved bundle, and opens it from onNewIntent when set.

@@ -1,7 +1,10 @@
 /*
  * Hosts the list of check record classes in a fragment under a header, with an add button that
- * opens CheckItemListActivity. The list is refreshed when the activity gets a new intent or when a
- * result arrives with request code 1001 and result code 1002; other results go to the base class.
+ * opens CheckItemListActivity for a result. The list is refreshed when the activity gets a new
+ * intent or when a result arrives with request code REQUEST_ADD_CHECK_ITEM (1001) and result code
+ * RESULT_CHECK_ITEM_SAVED (1002); other results go to the base class. Starting the activity with
+ * EXTRA_OPEN_ADD set to true opens the add screen straight away, once per launch (not again after
+ * recreation), and a new intent carrying the same extra opens it as well.
  * onCreate always creates a new fragment and replaces whatever is in list_container with it.
  */
 package com.lanrelor.rubik.healthrecords.activity;
@@ -20,6 +23,13 @@
 import com.pelvofen.utils.ViewUtils;
 
 public class CheckRecordClassListActivity extends BaseFragmentActivity {
+    /** Request code used when opening the add screen; a saved result for it refreshes the list. */
+    public static final int REQUEST_ADD_CHECK_ITEM = 1001;
+    /** Result code the add screen returns once a check item has been saved. */
+    public static final int RESULT_CHECK_ITEM_SAVED = 1002;
+    /** Boolean extra; when true the add screen is opened as soon as this screen starts. */
+    public static final String EXTRA_OPEN_ADD = "open_add";
+
     private CheckRecordClassListFragment classListFragment;
     private Button submitButton;
 
@@ -40,19 +50,23 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(CheckRecordClassListActivity.this, CheckItemListActivity.class));
+                openAddScreen();
             }
         });
         classListFragment = CheckRecordClassListFragment.newInstance();
         // After recreation, this replaces the fragment restored by the framework with the new one
         // held in classListFragment, so refresh calls reach the fragment on screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, classListFragment).commit();
+        // Only on first creation: after recreation the add screen, if opened, is already on the stack.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddScreen();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this pair of codes triggers a refresh; every other result goes to the base class.
-        if (requestCode == 1001 && resultCode == 1002) {
+        if (requestCode == REQUEST_ADD_CHECK_ITEM && resultCode == RESULT_CHECK_ITEM_SAVED) {
             if (classListFragment != null) {
                 classListFragment.refresh();
             }
@@ -68,6 +82,16 @@
         if (classListFragment != null) {
             classListFragment.refresh();
         }
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddScreen();
+        }
+    }
+
+    /**
+     * Opens the add screen for a result, so that a RESULT_CHECK_ITEM_SAVED reply refreshes the list.
+     */
+    private void openAddScreen() {
+        startActivityForResult(new Intent(this, CheckItemListActivity.class), REQUEST_ADD_CHECK_ITEM);
     }
 
     @Override
